When an interstitial ad fails to load on the activity's own path, a reload is always scheduled exactly five seconds later. Nothing can change that: a caller cannot wait longer between attempts or turn the automatic reload off. Callers should be able to choose the retry delay, or disable the retry, when they create the load callback. Existing callers must keep today's five-second behaviour.

In onAdFailedToLoad, the kind 0 branch always builds a new Handler and posts an AdLoadRunnable with a literal 5000 ms delay. After that it logs the error and clears interstitialAd on the activity. The default branch never reloads; it only clears the ad and logs the message. So the five-second retry is hard-wired into the callback. A caller that wants a gentler retry pace, or no retry at all, has no way to ask for it. The file header comment also promises "five seconds later" as a fixed fact.

I want the delay to be a property of the callback, set at construction. The two-argument constructor is what the activity and FullscreenAdCallback call today. It stays, and it delegates to a new three-argument constructor with a public default of 5000 ms, so both existing call sites compile and behave exactly as now. I store the delay as a public final long next to kind and owner, in the same style as those fields.

A delay of zero or less means "do not reload". I prefer that to a separate boolean, because it keeps the option to one value. A static setter would apply to every callback at once, which would be worse. I also considered moving the retry into the default branch, but AdLoadRunnable casts owner straight to FullscreenActivity. That rules out kind 1, whose owner is a FullscreenAdCallback, so the option stays meaningful only for kind 0 and the field comment says so.

Edge cases follow from the ordering. The guard wraps only the postDelayed call, so the Log.d of the error and the clearing of interstitialAd still happen in the same order whatever the delay. When the delay is not positive, no Handler is created at all. That path no longer needs a Looper on the calling thread, which is harmless. The inline comment about the Handler, and the header comment, both have to change, because they state the fixed five seconds. One thing still has to be checked: AdLoadRunnable probably starts a fresh load with its own new callback. If so, a custom delay does not carry over to the second attempt unless that code passes it on. This change stays inside this file and leaves that as it is.

Take a kind 0 callback built with the two-argument constructor. A failed load now posts the runnable after 5000 ms, logs, and nulls the ad, exactly as before. Built with a delay of 0 or -1, the same failure posts nothing, and only the log and the nulling happen. Built with 15000, the runnable fires after 15000 ms. A kind 1 callback behaves identically for any delay. A test should pin down all three: the default delay, a non-positive delay that posts no runnable but still clears interstitialAd, and the kind 1 path ignoring the value.

@@ -2,7 +2,8 @@
  * Receives interstitial ad load results and records them on the FullscreenActivity. The activity
  * is reached either directly or through a FullscreenAdCallback's JsBridge, depending on kind. A
  * successful load stores the ad in interstitialAd. A failure clears it, and for kind 0 it also
- * schedules an AdLoadRunnable to run five seconds later.
+ * schedules an AdLoadRunnable to run after the callback's retry delay (five seconds by default,
+ * never when the delay is zero or less).
  */
 package app.fullscreen;
 
@@ -26,10 +27,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Milliseconds to wait before the kind 0 path schedules a reload after a failed load. A value
+     * of zero or less turns the automatic reload off. Ignored for any other kind, which never
+     * schedules a reload.
+     */
+    public final long retryDelayMillis;
+
+    /** Retry delay used when the caller does not give one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
 
     public AdLoadCallback(Object owner, int kind) {
+        this(owner, kind, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public AdLoadCallback(Object owner, int kind, long retryDelayMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -60,9 +75,11 @@
             case 0:
                 FullscreenActivity fullscreen = (FullscreenActivity) owner;
                 // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a Looper thread. The runnable fires after 5000 ms and reuses this callback's
-                // owner.
-                new Handler().postDelayed(new AdLoadRunnable(this), 5000);
+                // a Looper thread. The runnable fires after retryDelayMillis and reuses this
+                // callback's owner. A delay of zero or less skips the reload entirely.
+                if (retryDelayMillis > 0) {
+                    new Handler().postDelayed(new AdLoadRunnable(this), retryDelayMillis);
+                }
                 Log.d("FullscreenActivity", error.toString());
                 fullscreen.interstitialAd = null;
                 return;
